The study materials screen states the same things several times over. Its view setup tracks the id being looked up in a reassigned variable through three nested null checks, and one throw at the bottom depends on that variable being current. The first load and pull-to-refresh each spell out the same request with its literal type, and the two result callbacks each repeat the spinner and visibility handling. Please simplify this so each rule is stated once and the pairs cannot drift apart. Users should see no difference, and the missing-view error must keep its exact text.

The view setup in onCreateView is the hardest part to read. It inflates the layout, then sets missingId, looks a view up, tests it for null, and repeats that two more times, each step one level deeper. The successful path ends in a return at the innermost level, and every failure falls past the closing braces to a shared throw that turns whatever missingId holds into a resource name. The logic is correct today, but only because each assignment sits just before its lookup. If someone adds a fourth view and forgets that assignment, the error names the wrong view.

The underlying cause is that the id and the lookup are separate facts kept in step by hand. Each of the three ids is written twice, once for missingId and once for findChildViewById. If lookup, null test and throw live in one small generic helper that takes the root and the id, the id is written once per view and the message cannot name a different one. onCreateView then reads as a straight list: empty state, no-connection view, list, root.

I considered early returns or inverted null checks inside onCreateView. That would flatten the nesting, but it would need three throws with the same message, or missingId would have to stay. A helper removes both. It can be static, since everything it needs comes from the root view it is given: the children and the Resources used for the name.

Order matters here, so I keep it. Today EmptyStateBinding.bind runs before the no-connection view is looked up, and NoConnectionLayoutBinding.bind runs before the RecyclerView is looked up. If one of the included layouts were itself faulty, its bind call would fail first, and it still should. Nesting each lookup inside its bind call and leaving the statements in sequence preserves that. The result of NoConnectionLayoutBinding.bind is discarded today, and I leave the call in place, because it may well check the contents of that layout.

Take a layout in which 2131363293 is absent. Under the present lines missingId starts at 2131363279, that view is found and bound, missingId becomes 2131363293, the lookup gives null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131363293. Under the new lines the first helper call returns its view and it is bound, then the second call gets null for 2131363293 and throws the same exception type with the same text. With all three present, both forms build the same FragmentCourseBinding, with root passed twice, and return root.

The second repetition is the request. The refresh listener and the first load both call getStudyMaterialsByType with "11" and this, and the comment above them has to explain that they are the same. I would rather have the code say so: one private method makes the request, the listener refers to it, and onViewCreated calls it once directly. The literal becomes a named constant, which says what "11" stands for. The listener still reads the viewModel field when the refresh happens, as the lambda does now, so the timing of that read does not move.

The third repetition is in displayMaterials and noData. Both stop the spinner, then set the visibility of the empty state and of the recyclerView to opposite values. Nothing but careful typing keeps those opposites opposite, and the awkward RelativeLayout cast appears in both. A single private method with a boolean covers it. For a delivered list the flag is true, so the empty state becomes GONE and the list VISIBLE; for noData it is false, and the two values swap. Either way setRefreshing(false) comes first, as it does now.

In displayMaterials that call stays ahead of the adapter and layout manager work, so views change in the same sequence as before. An empty list passed to displayMaterials shows the list area today, because the method never looks at the size. I pass true unconditionally instead of deriving the flag from the list, since switching to the empty state there would be a change in behaviour and not a simplification. The comment in that method also needs rewording: the spinner part belongs with the shared method, and only the note about a new adapter and layout manager on every delivery still applies.

Nothing outside the class should have to change. JobAlertsFragment creates the fragment with its no-argument constructor, and the existing test reaches syllabus.binding.recyclerView and expects two items. The constructor, the public binding and viewModel fields and the callback signatures all stay, and everything new is private. The helper's generic result is assigned straight to a RecyclerView variable, just as the result of findChildViewById is now, so no extra cast is needed.

For tests, the existing item count check already exercises the setup and the delivery path. It would be worth pinning down the two visibility states as well: after displayMaterials the list is VISIBLE and the empty state GONE, after noData the reverse, with the spinner stopped in both. Calling one after the other on the same fragment would catch a swapped flag. A check that a refresh asks for type "11" again would cover the shared request.

@@ -32,36 +32,24 @@
 import interfaces.StudyMaterialView;
 
 public final class StudyMaterialFragment3 extends BaseFragment implements StudyMaterialView {
+    // Study material type this screen asks the view model for.
+    private static final String MATERIAL_TYPE = "11";
+
     public FragmentCourseBinding binding;
     public StudyMaterialViewModel viewModel;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558959, null, false);
-        // missingId names the included layout or list being looked up, so a missing one is
-        // reported by resource name. The empty-state and no-connection views are bound as included
-        // layouts.
-        int missingId = 2131363279;
-        View emptyStateView = ViewBindings.findChildViewById(view, 2131363279);
-        if (emptyStateView != null) {
-            EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyStateView);
-            missingId = 2131363293;
-            View noConnectionView = ViewBindings.findChildViewById(view, 2131363293);
-            if (noConnectionView != null) {
-                NoConnectionLayoutBinding.bind(noConnectionView);
-                missingId = 2131363670;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, 2131363670);
-                if (recyclerView != null) {
-                    SwipeRefreshLayout root = (SwipeRefreshLayout) view;
-                    // The SwipeRefreshLayout root is passed twice: as the binding root and as its
-                    // swipeRefresh view.
-                    binding = new FragmentCourseBinding(root, emptyState, recyclerView, root);
-                    return root;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The empty-state and no-connection views are bound as included layouts.
+        EmptyStateBinding emptyState = EmptyStateBinding.bind(findRequiredView(view, 2131363279));
+        NoConnectionLayoutBinding.bind(findRequiredView(view, 2131363293));
+        RecyclerView recyclerView = findRequiredView(view, 2131363670);
+        SwipeRefreshLayout root = (SwipeRefreshLayout) view;
+        // The SwipeRefreshLayout root is passed twice: as the binding root and as its
+        // swipeRefresh view.
+        binding = new FragmentCourseBinding(root, emptyState, recyclerView, root);
+        return root;
     }
 
     @Override
@@ -69,17 +57,18 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
         // A pull to refresh repeats the same request as the first load below.
-        binding.swipeRefresh.setOnRefreshListener(() -> viewModel.getStudyMaterialsByType("11", this));
-        viewModel.getStudyMaterialsByType("11", this);
+        binding.swipeRefresh.setOnRefreshListener(this::requestMaterials);
+        requestMaterials();
+    }
+
+    private void requestMaterials() {
+        viewModel.getStudyMaterialsByType(MATERIAL_TYPE, this);
     }
 
     @Override
     public final void displayMaterials(List list) {
-        // Stops the refresh spinner before showing results; a new adapter and layout manager are
-        // set on every delivery.
-        binding.swipeRefresh.setRefreshing(false);
-        ((RelativeLayout)(binding.emptyState.rootLayout)).setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        showResult(true);
+        // A new adapter and layout manager are set on every delivery.
         StudyMaterialAdapter adapter = new StudyMaterialAdapter(E(), list, false, null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(E()));
         binding.recyclerView.setAdapter(adapter);
@@ -87,9 +76,23 @@
 
     @Override
     public final void noData() {
-        // Stops the refresh spinner and shows the empty state in place of the list.
+        showResult(false);
+    }
+
+    // Stops the refresh spinner and shows either the list or the empty state in its place.
+    private void showResult(boolean hasMaterials) {
         binding.swipeRefresh.setRefreshing(false);
-        ((RelativeLayout)(binding.emptyState.rootLayout)).setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        ((RelativeLayout)(binding.emptyState.rootLayout)).setVisibility(hasMaterials ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasMaterials ? View.VISIBLE : View.GONE);
+    }
+
+    // Looks up a view the layout must contain; a missing one is reported by resource name.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
